In the sectioned browse layout, the recent section always shows every entry it is given. A long viewing history turns that section into a list that pushes everything else far down the column. There is also no way to switch the section off without handing in an empty list. Screens using this layout should be able to cap the recent section at a number of leading entries, with a cap of zero hiding the section and its header. Existing callers must keep today's behaviour: every entry is shown. The flat channel layout must stay unaffected.

The builder fills a lazy column in one of two layouts, chosen by the constructor. The sectioned layout, kind 1, may add the channel rows. After that it adds a favorites block and a recent block. Each block is the header lambda followed by an ItemSectionContent wrapper, and each is guarded by an isEmpty check on its list. For the recent block the list is this.recent, cast to List, and it goes to ItemSectionContent whole. Nothing in the builder bounds how many recent entries end up in the column. A caller that wants a short "recently watched" strip has to trim the list itself before constructing the builder.

That is the gap I want to close, inside the builder. This class already decides which sections appear and in what order. A cap on a section's length belongs with that decision, not repeated at each call site. The screen that builds the sectioned layout today passes six arguments and expects the full list. So the cap has to be opt-in, and the six-argument constructor must keep meaning "show everything".

I add a final int field, recentLimit, and a public constant UNLIMITED_RECENT with the value -1. The six-argument sectioned constructor becomes a delegation to a new seven-argument constructor, passing UNLIMITED_RECENT. The new constructor does the field assignments the old one did, stores the limit, and rejects anything below -1 with an IllegalArgumentException. I considered treating every negative value as unlimited. It is more forgiving, but a value like -5 almost certainly comes from a computation gone wrong, and failing at construction is easier to trace than a section that quietly shows everything. Zero is accepted and means "hide the section".

The field is final, so the flat-layout constructor has to assign it too. It sets UNLIMITED_RECENT, and the javadoc says kind 0 never reads it. In that layout recent holds a String and goes to LiveChannelListItem as a title, so a recent-entry limit has no meaning there. The Kotlin call in the live TV screen uses that constructor unchanged and keeps getting exactly what it gets now.

The trimming lives in a small private static helper, capRecent. It takes the recent list and the limit. It returns the list itself when the limit is UNLIMITED_RECENT or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first limit entries. I copy rather than hand over subList directly because a subList is a view on the caller's list. Once the builder has run, ItemSectionContent holds that collection. If the caller's list is later changed structurally, a view would throw ConcurrentModificationException on access instead of just showing stale data. The copy costs at most limit references, and only when the cap actually cuts something. This needs an import of java.util.ArrayList.

In invoke, the only change in the default branch is the line that produces recentItems. It now goes through capRecent instead of a plain cast. The existing isEmpty check then does the right thing for a zero cap. The capped list is empty, so neither rowLambda nor the recent wrapper is added. That is the behaviour the task asks for, with no new branch. The favorites block and the channel rows are untouched, so their order and the order of the two K_2.C calls inside the recent block stay as they are. The comments about that order remain true.

An example under the present lines: a recent list of five entries goes to ItemSectionContent with all five. The column gets rowLambda followed by a wrapper around five items. Under the new lines, a limit of 3 gives rowLambda and a wrapper around a copy of the first three entries, in their original order. A limit of 10 with a four-entry list returns the same list instance, so the column looks exactly as it does today. A limit of 0 with two entries gives an empty copy, and nothing is added for the recent section at all. Today those same two entries would produce the header and a two-item section.

Which entries count as "leading" is the caller's order. The builder does not sort. If the recent list arrives newest first, which is probably how the screen assembles it, the cap keeps the newest ones. I say "first entries" in the javadoc rather than "most recent" where it matters. That way nobody assumes the builder reorders anything. The field comment does use "most recent entries" loosely, and I'll keep it consistent with that.

The header comment at the top of the class describes both layouts, so it gets a sentence about the optional cap. That sentence says that zero hides the section and that the default shows every entry. The six-argument constructor's javadoc notes that every recent entry is shown. The new constructor's javadoc explains the limit and the constant. The flat-layout javadoc mentions that recentLimit is set but unused. No other comment in the file becomes false.

Edge cases worth naming: a limit equal to the list size returns the original list, because the comparison is size less than or equal to limit. A limit of UNLIMITED_RECENT never copies. A value of -2 or lower throws at construction, before any field is set. An empty recent list stays empty whatever the limit, so the section stays hidden as today. The cast of this.recent to List is unchanged and still only valid for the sectioned constructors. That holds because both sectioned constructors store a List there.

Tests should pin down four things. The six-argument constructor must still emit the recent header and a wrapper around the full list. A cap smaller than the list must yield a section built from exactly the leading entries in order. A cap of zero must add neither rowLambda nor the recent wrapper while the favorites section is still added. A limit below -1 must throw IllegalArgumentException. A check that the capped collection survives a later clear of the caller's list without throwing would guard the copy decision. The flat layout needs only a regression check that it still adds one keyed item per channel.

@@ -3,8 +3,10 @@
  * set-and-string constructor sets kind 0, which adds one keyed item per channel drawn by
  * LiveChannelListItem. The three-list constructor sets kind 1, which adds keyed channel rows drawn
  * by BrowseItemContent when items is non-empty. It then adds a favorites section and a recent
- * section for each of those lists that is non-empty. The fields favorites and recent hold
- * different types per kind, so each branch relies on its own constructor.
+ * section for each of those lists that is non-empty. The sectioned layout can cap the recent
+ * section at a number of leading entries; a cap of 0 hides the section, and the default shows
+ * every entry. The fields favorites and recent hold different types per kind, so each branch
+ * relies on its own constructor.
  */
 package app.ui.browse;
 
@@ -12,6 +14,7 @@
 import app.ui.lookup.LazyKeyProvider;
 import app.playback.ChannelItemKeyLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +41,30 @@
     public final CoroutineScope callback;
 
     /**
-     * Sectioned layout: favorites and recent are Lists here.
+     * Passed as the recent limit to show every recent entry.
+     */
+    public static final int UNLIMITED_RECENT = -1;
+
+    /**
+     * Most recent entries the sectioned layout shows, or UNLIMITED_RECENT. Unused by kind 0.
+     */
+    public final int recentLimit;
+
+    /**
+     * Sectioned layout: favorites and recent are Lists here. Every recent entry is shown.
      */
     public LazyListBuilder(List list, List list2, List list3, Repository repository, M2.G_2 navController, CoroutineScope scope) {
+        this(list, list2, list3, repository, navController, scope, UNLIMITED_RECENT);
+    }
+
+    /**
+     * Sectioned layout with a cap on the recent section: only the first recentLimit entries of
+     * list3 are shown, and 0 hides the section. UNLIMITED_RECENT shows every entry.
+     */
+    public LazyListBuilder(List list, List list2, List list3, Repository repository, M2.G_2 navController, CoroutineScope scope, int recentLimit) {
+        if (recentLimit < UNLIMITED_RECENT) {
+            throw new IllegalArgumentException("recentLimit must be UNLIMITED_RECENT or at least 0, was " + recentLimit);
+        }
         this.kind = 1;
         this.items = list;
         this.favorites = list2;
@@ -48,6 +72,7 @@
         this.repository = repository;
         this.navigator = navController;
         this.callback = scope;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -99,7 +124,8 @@
                     // items.
                     androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, new U.a_2(2083304624, favoritesSection, true));
                 }
-                Collection recentItems = (List) this.recent;
+                // A cap of 0 leaves recentItems empty, so neither rowLambda nor the section is added.
+                Collection recentItems = capRecent((List) this.recent, this.recentLimit);
                 if (!recentItems.isEmpty()) {
                     androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, ComposableSingletons.rowLambda);
                     ItemSectionContent recentSection = new ItemSectionContent(recentItems, 1, navController);
@@ -111,7 +137,20 @@
     }
 
     /**
+     * Returns the leading entries of the recent list that the sectioned layout shows. The list is
+     * returned as is when no cap applies, and a copy of its first limit entries otherwise, so the
+     * section does not hold a view on the caller's list.
+     */
+    private static List capRecent(List recentItems, int limit) {
+        if (limit == UNLIMITED_RECENT || recentItems.size() <= limit) {
+            return recentItems;
+        }
+        return new ArrayList(recentItems.subList(0, limit));
+    }
+
+    /**
      * Flat layout, kind 0. The scope comes before the string, and the string is stored in recent.
+     * recentLimit is set to UNLIMITED_RECENT and not read by this layout.
      */
     public LazyListBuilder(List list, Set set, Repository repository, CoroutineScope scope, String str, M2.G_2 navController) {
         this.kind = 0;
@@ -121,5 +160,6 @@
         this.callback = scope;
         this.recent = str;
         this.navigator = navController;
+        this.recentLimit = UNLIMITED_RECENT;
     }
 }
